When the label screen opens from profile editing, the user's existing labels are highlighted but not counted as picks. Tapping "完成" without re-tapping them says nothing is chosen. Already-held labels should count as picks and be kept unless the user deselects them.

In getLabelData()'s success callback, each fetched label whose id matches one in labelList (the user's existing labels from the "BEAN" extra) gets setSelect(true), so the grid shows it as chosen. The comment there says plainly that these beans are not put into listOk. listOk is what chooseLabel() counts and submits, though. So the screen shows one state and acts on another. Say a user holds labels with ids 4, 7 and 9 and presses the right button right away. listOk is empty, so profile mode shows "你还没有选择标签". If they tap a highlighted label, the adapter probably un-marks it and calls chooseNo(), which does nothing because the bean was never in listOk.

I want the marked beans added to listOk at the moment they are marked. That keeps the grid and listOk in step, and chooseNo() can then remove a preselected label in the usual way. I could rebuild listOk from the list's select flags at submit time instead, but then it would drift from the button text that chooseOk()/chooseNo() keep up to date. The adapter gets the same bean objects that go into list, so the contains/remove checks in the callbacks match these entries. I guard the add with !listOk.contains so duplicate ids in labelList cannot double-count.

The button has to reflect the new count. So when listOk is non-empty after the loop, I turn the text green. In onboarding I also set "(n)下一步"; profile mode already reads "完成". With ids 4, 7 and 9 preselected, listOk now holds three beans, the button is green, and pressing it submits label_id "4|7|9|" and label "#A #B #C " for those titles. With only two held labels, the press shows "至少选择3项" until one more is tapped. With no held labels, as on the onboarding path where the caller passes no extras, nothing changes.

The listOk field comment ("picked in this session, in tap order") and the callback comment both become false, so I fix them: held labels come first in labelList order, then taps. A test should open profile mode with a BEAN of three labels, load the list, press the right button and check the submitted ids. It should also check that deselecting a preselected label drops it from the submission.

@@ -70,8 +70,9 @@
      */
     private List<BeanUserinformation.DataBean.RelevantLabel> labelList;
     /**
-     * Labels picked in this session, in tap order; chooseOk() skips beans already present, so the
-     * list holds no duplicates.
+     * Labels currently picked: first the fetched labels matching labelList, in labelList order,
+     * then the ones tapped in this session, in tap order; chooseOk() skips beans already present,
+     * so the list holds no duplicates.
      */
     private List<ChooseLabelBean.DataBean> listOk;
     private ProgressBar progressBar;
@@ -334,14 +335,24 @@
 
                         // Marks every fetched label whose id matches a label the user already had.
                         // Comparing n held labels against m fetched ones costs n×m checks.
-                        // Preselected beans are flagged for the adapter only; they are not put
-                        // into listOk here.
+                        // Preselected beans also go into listOk, so they count as picks until
+                        // the user deselects them.
                         for (int i = 0; i < labelList.size(); i++) {
                             for (int j = 0; j < bean.getData().size(); j++) {
                                 if (labelList.get(i).getId().equals(bean.getData().get(j).getId())) {
                                     bean.getData().get(j).setSelect(true);
+                                    if (!listOk.contains(bean.getData().get(j))) {
+                                        listOk.add(bean.getData().get(j));
+                                    }
                                 }
                             }
+                        }
+                        if (listOk.size() > 0) {
+                            if (!type.equals("PersonalEditText")) {
+                                tvRight.setText("(" + listOk.size() + ")下一步");
+                            }
+                            tvRight.setTextColor(getResources().
+                                    getColor(R.color.text_color_00a69a));
                         }
                         // Labels are appended to whatever the list already holds.
                         list.addAll(bean.getData());
